Hiding the action item and showing it again does not give a screen its own title back. On phones the restored text is whatever was last set on any screen, or an empty string, and calling setShowTitle after hiding gives a blank title. On tablets the bar stays on the logo after showing. A title set while no action bar is alive is dropped. Showing must bring back the title the bar had, tablets must return to how they looked before hiding, and a phone title set too early must appear on the next bar registered.

The manager is one object for the whole process, but titles belong to individual bars. At the moment mTitle is a single string that starts as an empty string and is replaced whenever setTitle reaches a live bar. When setHideActionItem is called with false on a phone, that string is written onto whichever bar is registered now. Nothing ties the string to that bar, so the text being restored may come from a different screen.

The hiding side makes this necessary in the first place. On a phone, setHideActionItem(true) calls setDefaultIcon and then sets the bar's title to an empty string. But setDefaultIcon already turns the title option off through setDisplayOptions, so blanking the text adds nothing to the hidden look. All it does is destroy the one copy of the title that certainly belongs to this bar, and that forces the later restore from shared state.

That blanking also breaks setShowTitle when it is used alone. BaseActivity calls it directly, and it only switches the display option. Suppose a phone bar has the title "Feed" and is hidden: its text becomes empty. If setShowTitle then runs, the logo goes away, the title option comes on, and the user sees an empty bar. If hiding leaves the text alone, the same sequence ends with "Feed", because the option is turned back on over text that never went away.

A second example shows the stale restore. On a fresh start a phone screen registers a bar whose own title is "Messages", nobody calls setTitle, and setHideActionItem(false) runs. Today the bar gets mTitle, which is still the empty string, so "Messages" is wiped. If an earlier screen had set "Search", the bar would read "Search" instead. With the bar keeping its own text, showing only turns the option on and "Messages" stays.

So the simplest sound rule is that the bar owns its title, and hiding and showing touch only display options. The alternative is to keep mTitle and remember which bar it was meant for, or to read the bar's title at registration. I don't like either. Reading the title from a bar that is currently hidden may well return nothing, and a copy has to be kept in step with anything that sets the title directly on the bar from getActionBar. Not copying avoids both problems.

Once hiding no longer needs a stored title, mTitle has no job left in that path. There is still one case where the manager does need to hold a title: setTitle with no live bar. Now the title is neither applied nor stored, so it is simply gone. This probably happens when fragments are recreated before their activity has registered its bar in a new process. Many fragments call setTitle with a fixed string and have no way to learn that it was ignored.

I therefore want a title that waits, and only in that case. With no live bar on a phone, setTitle("Search") records the text, and the next non-null bar passed to setActionBar receives it once, after which nothing is waiting. If setTitle is called several times before a bar arrives, the last call wins. When a bar is alive, setTitle writes to it straight away, exactly as before.

Applying a remembered title to every newly registered bar would be wrong, because it would carry one screen's title onto the next. Clearing the waiting title as soon as it is delivered prevents that. One small risk remains: a late call from a screen that has already gone, made while no bar is alive, would reach the following screen. I accept that, since a screen that sets its own title afterwards overwrites it.

A null title with no live bar leaves nothing waiting, so the next bar keeps its own text. Passing null to setActionBar must not use up a waiting title either, so delivery needs a check on the bar as well as on the title. On a live bar a null title is handed through unchanged.

Tablets have a different fault in the same method. setDefaultIcon has no tablet check, so hiding turns the title option off there too. setShowTitle does nothing on tablets, so showing never undoes it. A tablet bar with both the home and title options on drops to home only when hidden, and after setHideActionItem(false) it still has home only. Under the new behaviour it goes back to home and title.

I don't want to fix that by letting setShowTitle act on tablets. It is public, BaseActivity calls it, and it would start removing the home option from tablet bars that were never hidden. It would also force a title onto a tablet bar that was showing only the logo beforehand. Recording the two options before hiding and putting back precisely those covers both kinds of bar and leaves setShowTitle as it is for tablets.

The record has to be per bar, since hiding on one screen and showing on another must not transfer options between them. A WeakHashMap keyed by the ActionBar fits, and it keeps to the rule that this singleton must not hold a bar after its screen is gone. Hiding twice in a row must keep the first record, because by the second call the bar is already logo-only. Showing a tablet bar that was never hidden finds no record and does nothing, as now. The icon itself is not restored: setIcon has replaced it with the default logo, and a bar that gets both options back shows that logo next to its title.

Callers will notice a few things. A hidden phone bar no longer has its text overwritten with an empty string, and showing no longer imposes the last title set through the manager. If a screen swaps in a second bar and counted on setHideActionItem(false) to copy the title over, it now has to set the title on the new bar; I think that is unlikely, but it should be checked. isHideActionItem still reports the last value passed in, so the fragments that test it before setting a title behave the same.

Tests should pin down each path with a phone and a tablet context. On a phone: "Feed", hide, then setShowTitle gives "Feed"; showing on a bar titled "Messages" leaves it alone after another bar was given "Search"; and a title set with no bar reaches the first registered bar but not the second. On a tablet: hiding twice and showing once returns the original two options, a logo-only bar stays logo-only, and setTitle neither changes the bar nor leaves anything waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps weak references to the current ActionBar and Toolbar, which screens register through the
  * setters. It applies title, logo, colours and the navigation icon to whichever of them is still
- * alive. Each method does nothing when its reference is empty. Title changes are skipped on
- * tablets, as judged by Utils.isTablet. mTitle keeps the last title applied, so setHideActionItem
- * can show it again after hiding.
+ * alive. Each method leaves the screen alone when its reference is empty; a title set on a phone
+ * at such a moment waits for the next ActionBar. Title changes are skipped on tablets, as judged
+ * by Utils.isTablet. Each bar keeps its own title text: hiding and showing the action item only
+ * switch display options.
  */
 package com.elrelio.core.data;
 
@@ -17,6 +18,8 @@
 import com.elrelio.core.util.common.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionBarManager {
 
@@ -26,7 +29,20 @@
      */
     private static Drawable mLogoActionbarDefault;
 
-    private String mTitle = "";
+    /**
+     * The display options that choose between the logo and the title.
+     */
+    private static final int LOGO_TITLE_MASK = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
+
+    /**
+     * A title set while no ActionBar was alive, or null when none is waiting.
+     */
+    private String mPendingTitle;
+    /**
+     * For each tablet bar that is hidden now, its options within LOGO_TITLE_MASK before hiding.
+     * The keys are weak, so a bar is not held after its screen is gone.
+     */
+    private final Map<ActionBar, Integer> mOptionsBeforeHide = new WeakHashMap<ActionBar, Integer>();
     private boolean mHideActionItem;
     /**
      * Weak references keep this process-wide singleton from holding a screen's bar after the
@@ -62,22 +78,39 @@
     @Deprecated
     public void setHideActionItem(boolean hideActionItem) {
         this.mHideActionItem = hideActionItem;
-        ActionBar actionBar = getActionBar();
-        // Hiding shows the logo and leaves the title blank on phones. Showing turns the title
-        // option back on and restores the stored mTitle.
+        // The title text stays on the bar all the time, so showing brings back the bar's own
+        // title and never one that was set on another screen.
         if (hideActionItem) {  // hide the action item
+            rememberTabletOptions();
             setDefaultIcon();
-            if (!Utils.isTablet(mContext)) {
-                if (actionBar != null) {
-                    actionBar.setTitle("");
-                }
-            }
         } else {
+            restoreTabletOptions();
             setShowTitle();
-            if (!Utils.isTablet(mContext)) {
-                if (actionBar != null) {
-                    actionBar.setTitle(mTitle);
-                }
+        }
+    }
+
+    /**
+     * setShowTitle does nothing on tablets, so the options are kept here before hiding. Hiding a
+     * bar that is already hidden keeps the first record.
+     */
+    private void rememberTabletOptions() {
+        ActionBar actionBar = getActionBar();
+        if (Utils.isTablet(mContext)) {
+            if (actionBar != null && !mOptionsBeforeHide.containsKey(actionBar)) {
+                mOptionsBeforeHide.put(actionBar, actionBar.getDisplayOptions() & LOGO_TITLE_MASK);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a bar without a record, which includes every bar on a phone.
+     */
+    private void restoreTabletOptions() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            Integer options = mOptionsBeforeHide.remove(actionBar);
+            if (options != null) {
+                actionBar.setDisplayOptions(options, LOGO_TITLE_MASK);
             }
         }
     }
@@ -87,8 +120,8 @@
         if (actionBar != null) {
             actionBar.setIcon(mLogoActionbarDefault);
             // The mask covers HOME and TITLE, and only HOME is set within it, so the title is
-            // turned off and the logo is shown.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+            // turned off and the logo is shown. The bar keeps its title text meanwhile.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, LOGO_TITLE_MASK);
         }
     }
 
@@ -96,20 +129,21 @@
         ActionBar actionBar = getActionBar();
         if (!Utils.isTablet(mContext)) {
             if (actionBar != null)
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-        }
-    }
-
-    /**
-     * mTitle is updated only on phones with a live ActionBar, so on a tablet the title stored for
-     * later restore does not change.
+                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, LOGO_TITLE_MASK);
+        }
+    }
+
+    /**
+     * Does nothing on tablets. On a phone without a live ActionBar the title waits until
+     * setActionBar registers one.
      */
     public void setTitle(String title) {
         ActionBar actionBar = getActionBar();
         if (!Utils.isTablet(mContext)) {
             if (actionBar != null) {
-                this.mTitle = title;
                 actionBar.setTitle(title);
+            } else {
+                mPendingTitle = title;
             }
         }
     }
@@ -120,6 +154,11 @@
 
     public void setActionBar(ActionBar actionBar) {
         mActionBarRef = new WeakReference<ActionBar>(actionBar);
+        // A waiting title is delivered once, so it does not carry over to later screens.
+        if (actionBar != null && mPendingTitle != null) {
+            actionBar.setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
     }
 
     public Toolbar getToolbar() {
